A message page that arrives after the user has logged out is still put on screen, so the previous account's messages, or the "no messages" placeholder, can reappear in a list that should be blank. A leftover unread count can likewise start a refresh while nobody is logged in. While logged out, the list should stay blank and unread counts should not refresh it. Behaviour while logged in should not change.

The `dataList` observer chooses between `loadEmpty` and `loadList` on only two things: whether the page is empty and whether `currentPage` is 1. It never asks whether anyone is still logged in. A request that starts before logout can finish after it, and LiveData also holds a value back while the fragment is stopped and delivers it on the next start. In both cases the page reaches `loadList` or `loadEmpty` as if the session were still alive. The fragment probably clears the list when the login state drops, but that happens once, and a page arriving later simply fills it again.

The unread count has the same gap. `refreshWhenHasNews` picks the number for this tab and calls `onRefresh` whenever it is above zero. A count fetched during the old session can still be delivered after logout. The load behind that refresh is skipped without a login, so the refresh probably has no page to finish with. Even if it does no lasting harm, it serves no purpose there.

I want the check where results are consumed, because a check made when the request starts cannot help once the request is already on its way. In the observer, being logged out becomes a third outcome ahead of the two existing ones, so a `when` reads better than another level of nesting. That branch calls `removeAllData` rather than just returning: the wanted state is a blank list, and asking for it again costs little. It must come first, otherwise an empty late page would still show the placeholder. For the count, the login condition sits next to the `it > 0` test. Cancelling the request on logout would be an alternative, but that belongs in the view model and would still not cover a value LiveData is already holding.

Take a late page of three messages with a page size of 20, after logout. Today `loadList` shows the three messages and a `SpaceBean` of 100 dp follows; with the check, `removeAllData` runs and nothing is shown. Take type 4 with `sys` at 2 while logged out: today `onRefresh` is called, afterwards it is not. When logged in, the same three messages still go through `loadList` and get the spacer, and a count of 2 still refreshes.

One case stays open: if someone logs in again before the old page arrives, the login state is true and the page passes. Nothing in the delivered list tells me which session it belongs to, so closing that would need the view model to carry it. Tests should pin down a non-empty and an empty page delivered while logged out, both leaving the list blank, a positive count while logged out causing no refresh, and the logged-in paths: placeholder on an empty first page, spacer after a short one, refresh on a positive count.

@@ -99,21 +99,26 @@
             }
         }
         messageListViewModel.dataList.observe(this) { data ->
-            if (data.isEmpty() && recyclerViewWithData?.currentPage == 1) {
-                recyclerViewWithData?.loadEmpty(
-                    MessageBean.emptyList[(arguments?.getInt(TYPE) ?: 1) - 1],
-                    R.mipmap.ic_message_empty, "", null, false, false
-                )
-            } else {
-                recyclerViewWithData?.loadList(data)
-                if (data.isNotEmpty() && data.size < recyclerViewWithData?.pageSize.toSafe()) {
-                    recyclerViewWithData?.loadListSimple(
-                        SpaceBean(
-                            DensityUtils.dp2px(
-                                BaseApplication.getApp(), 100
+            when {
+                // A page requested before logout can still arrive afterwards; keep the list blank
+                !GlobalViewModel.logined.value -> recyclerViewWithData?.removeAllData()
+                data.isEmpty() && recyclerViewWithData?.currentPage == 1 -> {
+                    recyclerViewWithData?.loadEmpty(
+                        MessageBean.emptyList[(arguments?.getInt(TYPE) ?: 1) - 1],
+                        R.mipmap.ic_message_empty, "", null, false, false
+                    )
+                }
+                else -> {
+                    recyclerViewWithData?.loadList(data)
+                    if (data.isNotEmpty() && data.size < recyclerViewWithData?.pageSize.toSafe()) {
+                        recyclerViewWithData?.loadListSimple(
+                            SpaceBean(
+                                DensityUtils.dp2px(
+                                    BaseApplication.getApp(), 100
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -137,7 +142,8 @@
             3 -> messageUnReadNewsCount?.fans
             4 -> messageUnReadNewsCount?.sys
             else -> null
-        } ?: 0).takeIf { it > 0 }?.let {
+        } ?: 0).takeIf { it > 0 && GlobalViewModel.logined.value }?.let {
+            // Only while logged in: loadData requests nothing otherwise
             recyclerViewWithData?.onRefresh()
         }
     }
